The course introduction screen always opens at the top of the list. Callers that already know which course the user is interested in, such as the detail screen that launches it, cannot ask for that course to be brought into view. The user has to scroll and look for it. The screen should accept an optional position from the launching intent and scroll there once the courses have loaded. A position past the end should land on the last course. If the activity is recreated, it should come back where the user was, not jump back to the requested course.

Right now the activity reads only "business_id" from its intent in bindViews, keeps it for onRetry, and fires loadCourses. When the response arrives on the main thread, showCourses calls showContent, clears courseList, refills it from the response and calls notifyDataSetChanged. Nothing in this path touches the scroll position. The list is drawn from its first item whatever the caller wanted. The launching side only builds an intent for this class, so today the id is the only thing it can pass.

What I want is a second, optional intent extra holding the index of the course to show first. I'll expose its key as a public constant, EXTRA_COURSE_POSITION with the value "course_position", so a caller can set it without repeating a string. The existing "business_id" key stays a bare literal and keeps its meaning. Omitting the new extra must behave exactly as today, so the default is RecyclerView.NO_POSITION. Every existing intent then gets the current behaviour unchanged.

The position can't be applied in onCreate. The adapter is wired to courseList before any request is sent, and courseList stays empty until onNext. So I keep the requested index in a field, pendingPosition, and apply it right after notifyDataSetChanged in showCourses. The data is in place at that moment. Once the scroll is issued I reset the field to NO_POSITION, so a later refill doesn't yank the list back to the requested course. A small private method, applyPendingPosition, does the check, the clamp and the reset. The anonymous observer can call it as a plain outer-class method.

The clamp matters. The caller probably computed its index from data that can differ from what the server returns now. With a requested position of 7 and a response of 5 courses, the current code shows the list from the top. The new code scrolls to index 4, the last course, via Math.min(pendingPosition, courseList.size() - 1). With a requested position of 2 and 5 courses, it scrolls to index 2. A negative value, including NO_POSITION itself (-1), is treated as "no request" and leaves the list at the top as it is now.

Empty responses and errors need thought. If the response is empty, there is nothing to scroll to. I leave pendingPosition untouched rather than consuming it, and calling scrollToPosition with -1 would be wrong anyway. If the request fails, onError shows the error state and never reaches showCourses, so the pending position survives. When onRetry calls loadCourses again with the same businessId and that request succeeds, the position the caller asked for is still honoured. The retry path needs no change for this.

Recreation is the other half. The intent is handed back unchanged when the activity is recreated. If I only read the extra, a user who scrolled to course 12 after being sent to course 3 would be thrown back to course 3 after a rotation. So onSaveInstanceState stores the first visible position under a private key, STATE_COURSE_POSITION. In bindViews a saved value, when there is one, overrides the extra. To ask for the first visible item I need the layout manager. setupRecyclerView currently creates the LinearLayoutManager inline, so I keep it in a field and call findFirstVisibleItemPosition on it. If nothing is laid out yet, for example the activity is recreated before the first response, that call returns NO_POSITION. In that case I save pendingPosition instead, so the original request isn't lost across the recreation.

bindViews needs the saved bundle, so onCreate passes savedInstanceState through and the private method takes it as a parameter. Nothing outside the class calls bindViews, so the signature change is safe. Reading the position before loadCourses is the right order, even though the response is delivered asynchronously on the main thread and couldn't arrive before onCreate returns anyway.

I considered the alternatives. Letting the caller pass a course identifier and searching the list for it would be more robust against reordering, but I'd have to rely on fields of CourseIntroduceBean that I don't want to assume. Smooth scrolling looks nicer but animates through every item for a far index on first display. A plain scrollToPosition is the right thing when the screen opens. I also keep the existing clear-then-addAll refill and the single notifyDataSetChanged; the position logic sits after them.

The file header describes the lifecycle of this screen, so it needs one more sentence about the optional position and the saved one taking its place. The comment on bindViews about keeping the id in a field stays true. The comment in showCourses gets a line explaining why the position is applied there. The disposal in onDestroy and the error handling are not affected.

A test should pin down a few cases. Without the extra, the list stays at index 0, exactly as today. With "course_position" set to 2 and 5 courses returned, the first visible item is 2. With 7 and 5 courses, it is 4. With an empty response followed by nothing else, no scroll happens and no exception is thrown. After an error and a successful retry, the requested position is still applied. After scrolling and recreating the activity, the saved first visible position wins over the intent extra.

@@ -3,7 +3,9 @@
  * wires the list to an adapter backed by courseList before sending the request, so a response only
  * refills that list and notifies the adapter. The request runs on the io scheduler and is
  * delivered on the main thread. A failure switches the screen to the error state, onRetry repeats
- * the request with the same id, and onDestroy disposes the latest subscription.
+ * the request with the same id, and onDestroy disposes the latest subscription. An optional
+ * course_position extra names the course to scroll to after the first non-empty response; across
+ * recreation the position the user had scrolled to takes its place.
  */
 package com.melredor.tonglehui.activity;
 
@@ -47,6 +49,17 @@
      * Holds the subscription from the latest request; each retry overwrites it.
      */
     private Disposable courseDisposable;
+    /**
+     * Optional intent extra: index of the course to show first once the list has loaded.
+     */
+    public static final String EXTRA_COURSE_POSITION = "course_position";
+    private static final String STATE_COURSE_POSITION = "state_course_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position still to be scrolled to, or RecyclerView.NO_POSITION once applied or if none was
+     * asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +69,24 @@
         context = this;
 
         setupRecyclerView();
-        bindViews();
-    }
-
-    private void bindViews() {
+        bindViews(savedInstanceState);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         businessId = getIntent().getStringExtra("business_id");
+        // A position saved before recreation wins over the one the caller asked for.
+        pendingPosition = getIntent().getIntExtra(EXTRA_COURSE_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_COURSE_POSITION, pendingPosition);
+        }
         // Kept in a field so onRetry can resend the same request; a missing extra leaves it null,
         // and null is passed on.
         loadCourses(businessId);
     }
 
     private void setupRecyclerView() {
-        rvCourse.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvCourse.setLayoutManager(layoutManager);
         rvCourse.setItemAnimator(new DefaultItemAnimator());
         adapter = new CourseIntroduceAdapter(context, courseList);
         rvCourse.setAdapter(adapter);
@@ -136,6 +155,8 @@
                         courseList.clear();
                         courseList.addAll(courses);
                         adapter.notifyDataSetChanged();
+                        // The data is in place now, so a requested position can be scrolled to.
+                        applyPendingPosition();
                     }
 
                 });
@@ -146,6 +167,27 @@
         super.onRetry();
         // Uses the id saved in bindViews.
         loadCourses(businessId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load nothing is visible, so the still pending position is kept.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_COURSE_POSITION,
+                firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingPosition);
+    }
+
+    /**
+     * Scrolls to the pending position once there is something to show. A position past the end
+     * falls back to the last course; a negative one is ignored.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || courseList.isEmpty()) {
+            return;
+        }
+        rvCourse.scrollToPosition(Math.min(pendingPosition, courseList.size() - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
